When a repaired file arrives for the item that is playing, only playback is switched over. If the same item is queued again further along, that copy keeps its old address and can run into the same fault when its turn comes. Every queued copy should use the repaired file, whether or not the item is playing, and copies already on that file should be left alone.

The job has two exclusive paths. When `z` is false, it walks the queue and rebuilds each item whose `a` equals `mediaId`, so that its uri is the repaired file. When `z` is true, it reads `player.V()`, calls `switchTo`, and calls `player.W()` if that earlier value was false. The second path never walks the queue, so nothing in it deals with a second copy of the same id. That copy probably still carries the address that needed repairing in the first place.

Take a queue with ids A, B, A, the first A playing, and a repair for A. Under the present lines `z` is true, `switchTo` runs, and index 2 is not touched here. Under the new lines the switch happens first and the walk follows. Index 0 should already carry the file uri and is skipped, index 1 has another id, and index 2 gets the file. If B is playing instead, `z` is false and both copies of A are rewritten, as they are today.

The two paths are not really alternatives: the switch is an extra step for the playing item, and the rewrite is wanted every time. So I keep the switch under `if (z)` and let the loop run unconditionally after it. Copying the loop into the other branch would leave two versions to keep in step. Running the loop before the switch is worse, because it would call `player.X` on the item being played and might disturb playback before `switchTo` has taken over.

The order alone does not protect the playing item, so the loop also compares the builder's `b` with the file uri and calls `player.X` only when they differ. I prefer that to skipping the playing item by its id, since the other copies share that id. An item with no uri at all compares as different and is still rewritten. The same check means that a queued copy already on the file is no longer set again when something else is playing, which saves a pointless replacement. This does rely on `switchTo` putting the same file uri on the playing entry before it returns. That is probably so given its arguments, but it has to be checked, because otherwise the loop would replace the playing entry itself.

The count is read after the switch, so the walk uses the queue as `switchTo` leaves it. The pause handling stays ahead of the loop with its condition unchanged. The header comment says the rewrite happens only otherwise, which stops being true, so it needs new wording. A test should pin down the A, B, A case with A playing: `player.X` is called for index 2 only, after `switchTo`. A second one should have B playing and one copy of A already on the file, and expect only the other copy to be replaced.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs once a repaired file for a media id exists. It removes that id from the
  * listener's unplayable and reopened sets. If the id matches field a of the item from player.a(),
- * it switches playback to the file. Otherwise it rewrites the URI of every matching queued item to
- * point at the file.
+ * it switches playback to the file. In either case it then rewrites the URI of every matching
+ * queued item that does not point at the file yet.
  */
 package app.player;
 
@@ -54,21 +54,7 @@
         // The log shows l0 divided by 1000 using integer division, so 93500 appears as 93s. When
         // the id does not match, l0 stays 0 and no time is logged.
         DebugLog.log("player", "repaired download ready" + (z ? ", switching at " + (l0 / 1000) + "s" : ""));
-        if (!z) {
-            // Point every queued copy of this item at the repaired file
-            int count = player.p();
-            for (int index = 0; index < count; index++) {
-                z1.G_2 item = player.K(index);
-                Intrinsics.checkNotNullExpressionValue(item, "getMediaItemAt(...)");
-                if (Intrinsics.areEqual(item.a, this.mediaId)) {
-                    // Each match is rebuilt from a builder of the existing item, with only field b
-                    // replaced by the file Uri, then set back at the same index through X.
-                    z1.v_2 builder = item.a();
-                    builder.b = Uri.fromFile(this.file);
-                    player.X(index, builder.a());
-                }
-            }
-        } else {
+        if (z) {
             // V is read before switchTo runs, and W is called afterwards only if that earlier
             // value was false.
             boolean wasPlaying = player.V();
@@ -77,6 +63,23 @@
                 player.W();
             }
         }
+        // Point every queued copy of this item at the repaired file. This runs after any switch, so
+        // that an entry already playing from the file is left as it is.
+        Uri fileUri = Uri.fromFile(this.file);
+        int count = player.p();
+        for (int index = 0; index < count; index++) {
+            z1.G_2 item = player.K(index);
+            Intrinsics.checkNotNullExpressionValue(item, "getMediaItemAt(...)");
+            if (Intrinsics.areEqual(item.a, this.mediaId)) {
+                // Each match is rebuilt from a builder of the existing item, with only field b
+                // replaced by the file Uri, then set back at the same index through X.
+                z1.v_2 builder = item.a();
+                if (!fileUri.equals(builder.b)) {
+                    builder.b = fileUri;
+                    player.X(index, builder.a());
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
 }
